When the other player's phone goes silent in the middle of a LAN race without closing its connection, for example because it has left Wi-Fi range, the host gets no sign of it. The opponent simply stops updating, and the player cannot tell a dead link from a slow rival. During a running race, the host should see a short on-screen notice once the client has sent nothing for about five seconds, and only once per silent spell. The connection must stay open, and a client that resumes sending must carry on exactly as before.

For each message, the loop sets `input` to null, passes the socket's input stream straight to `openMessageStream`, and then calls `readObject`. Opening the object stream reads a stream header in the constructor, so between messages the thread sits in that call until the client sends something. Nothing on this path limits the wait. If the client closes its side, the read fails with an IOException, and the file's opening comment says this leads to the disconnect toast and a closed connection. If the client just falls silent, no exception comes and the player is told nothing.

The obvious tool is a read timeout on the socket, but setting one and letting it fail would be wrong in two ways. `SocketTimeoutException` is an IOException, so a pause of a few seconds would be treated as a disconnect and end a link that might recover. A timeout could also strike halfway through a message. The bytes already consumed would be gone, and the next object stream would start in the middle of the old message and find no valid header. So the timeout may only apply while I wait for the first byte of a message.

That leads to a small wait step before the object stream is opened. I wrap the socket's stream in a `PushbackInputStream`, read one byte with a five-second timeout, switch the timeout off, and push the byte back. The object stream then sees exactly the bytes it sees today. A timeout on that single read has consumed nothing, so I can simply try again. `available()` polling with sleeps would also avoid losing bytes, but it adds latency to every message and does not report a closed connection, so I prefer the blocking read.

Take a client that is silent for twelve seconds during a race and then sends a message. Under the present lines the thread blocks for all twelve seconds, nothing appears, and the message is then read. With the new wait, the read times out at five seconds and the notice is shown. It times out again at ten seconds and stays quiet, because the notice has already been given. At twelve seconds it returns 172, the first byte of the serialization header. That byte goes back and the message is read as usual. A client sending every 40 milliseconds never reaches the timeout.

When the client closes its side, the single read returns -1. I push nothing back and return, so the object stream's constructor meets the end of the stream itself and throws an `EOFException`, as it does now. The disconnect handling therefore needs no second path. If the socket is closed locally during the wait, the read or the `setSoTimeout` call throws an ordinary IOException, which leaves the wait step like any other.

A client sitting in a menu may have good reason to send nothing, so the notice depends on `isLanMode` being set and `isGameOver` being clear. The wait itself ignores both flags and goes on until a byte or an end arrives, so the thread lives as long as it does today. One rough edge remains: silence is counted from the last message, so a race that starts late in a quiet spell can bring the notice early. I accept that for a harmless message. It still has to be checked that `isGameOver` is set before the first race starts.

This thread has no Looper while it is reading, and a toast needs one. Preparing a Looper here and running it would stop the reading, so I post the toast to the main looper through a `Handler`. The constructor keeps its shape, because `ServerAcceptThread` creates and starts this thread with just the client socket. The accepting side probably sets no read timeout of its own. If it does, the wait step would replace it.

A test should use a local socket pair. It should pin down that a message sent after a pause longer than five seconds is still read whole, that a long silence gives one notice during a race and none once the game is over, and that closing the client still ends in the disconnect handling. A message whose bytes arrive with a long gap after the first one is worth covering too, since it shows that the timeout is off by then.

@@ -3,10 +3,12 @@
  * in a new filtered ObjectInputStream, which reads a fresh stream header in its constructor, then
  * reads one ChatMessage. A ready-type message while the game runs ends the session, and a set
  * ready flag cancels a boost or crashes the player car. An IOException, including a rejected
- * class, shows a disconnect toast and closes the Wi-Fi connection.
+ * class, shows a disconnect toast and closes the Wi-Fi connection. A client that only falls silent
+ * during a race keeps its connection, and the player gets one notice per silent spell.
  */
 package com.jallatro.net.lan;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -22,19 +24,59 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.PushbackInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Server-side thread that reads one connected client's messages until GameConfig.isLanMode turns
  * false.
  */
 final class ClientConnectionThread extends Thread {
+    /** Silence from the client, in milliseconds, after which a running race shows a notice. */
+    private static final int QUIET_NOTICE_MS = 5000;
+
     Socket socket;
     ObjectInputStream input;
     ChatMessage message;
 
     public ClientConnectionThread(final Socket socket) {
         this.socket = socket;
+    }
+
+    /**
+     * Blocks until the first byte of the next message arrives, which stays readable in the stream,
+     * or until the stream ends. The timeout covers only this byte, because a timeout inside a
+     * message would lose the part already read.
+     */
+    private void awaitMessage(PushbackInputStream in) throws IOException {
+        boolean noticeShown = false;
+        this.socket.setSoTimeout(QUIET_NOTICE_MS);
+        while (true) {
+            try {
+                int first = in.read();
+                this.socket.setSoTimeout(0);
+                if (first != -1) {
+                    in.unread(first);
+                }
+                return;
+            } catch (SocketTimeoutException e) {
+                if (!noticeShown && GameConfig.isLanMode && !GameConfig.isGameOver) {
+                    noticeShown = true;
+                    showQuietNotice();
+                }
+            }
+        }
+    }
+
+    /** Posts to the main looper, since this thread has none while it reads messages. */
+    private static void showQuietNotice() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Moto3DActivity.sContext, "客户端暂无响应", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -68,7 +110,9 @@
             GameConfig.isNetworkReady = true;
             while (GameConfig.isLanMode) {
                 this.input = null;
-                this.input = openMessageStream(this.socket.getInputStream());
+                PushbackInputStream in = new PushbackInputStream(this.socket.getInputStream());
+                awaitMessage(in);
+                this.input = openMessageStream(in);
                 this.message = (ChatMessage) this.input.readObject();
                 if (this.message != null) {
                     GameConfig.remoteMessage = this.message;
